AnimatableObject gives no hint when its layout goes wrong. Calling setInstructionCanvasSize with an unchanged size silently drops new percentages or scale factors. A front image that measures to nothing leaves an unusable image height, and moveWithTouchPointTo computes a path even when the content has not been measured. Each of these shows up only as a misplaced or missing picture. We want a logcat warning that names the concrete class and the values involved, without flooding the log on every measure pass. We also want an opt-in debug trace of applied sizes and resets. Layout and animation results must stay the same.

The class computes positions from several values that arrive at different times: the canvas size, the width percentages, the scale factors and the measured front image. When one of them is missing or arrives late, the code carries on with whatever it has. The symptom is a picture in the wrong place or no picture at all, and nothing in logcat points to the cause. I want the class to report the states it can recognise itself, and to leave its behaviour alone.

The clearest case is setInstructionCanvasSize. If width and height equal the stored canvas size, the method returns at once, and its KDoc already says that percentage or factor changes made since then need a new size to apply. A caller who has not read that sentence sees a setter with no effect. Take a canvas 1000 pixels wide, an initialImageWidthPercentage of 0.4 and a contentScaleFactor of 1, which give a mainImageWidth of 400. If the factor then becomes 1.5 and the same canvas size is passed again, the present code returns and the width stays at 400 without a word.

With the new lines the early return stays, but the method first works out the widths that the current settings would give. In the example that is 600 for the image, against the applied 400. With a touch point percentage of 0.175 and a touchPointScaleFactor of 1, the touch point would be 262.5 wide instead of 175. Because the values differ, one warning prints the old and new widths of both. If nothing has changed, both comparisons are equal and the call stays quiet, so an ordinary repeated call with the same size produces no noise.

I could make the method apply the pending values instead of warning about them. That would change what existing callers get, because a call that does nothing today would start resetting the content, possibly in the middle of an animation. A warning gives the developer the same information without that risk. I also decide against a dirty flag set in every setter, since it would report a change even when a setter stores the value it already had. Comparing the resulting widths avoids that false alarm.

For that comparison to be trustworthy, both paths must use the same formula. I therefore move the two width expressions into computeTouchPointWidth and computeMainImageWidth, and call them both when sizes are applied and when the warning check runs. The factors keep their order, so the floating-point results are identical and an exact comparison is safe. mainImageWidth is protected, however, and AnimatableDocument, AnimatablePhone and AnimatableSimpleObject all extend this class. A subclass that overwrites the width would trigger the warning, so their use of it still has to be checked.

The second case is in onMeasure, where the height is frontImage.measuredHeight times mainImageWidth, divided by frontImage.measuredWidth. With an image width of 0, both measured dimensions can be 0, and the floating-point division gives NaN. NaN is unequal to everything, itself included, so the condition holds on every measure pass and reset runs each time. With a measured size of 400 by 0, which is what an image view without a drawable probably gives, the result is simply 0. If the stored height is already 0, nothing happens at all.

Both situations come down to a front image with no measured area, so a single check covers them. It has to sit outside the existing condition, because the 400 by 0 case may never enter that branch. It also has to stay silent before a canvas size is applied, since zero measurements are normal at that point. Measure passes are frequent, so frontImageSizeWarningLogged limits the message to one per applied canvas size. The flag is cleared when a new size is accepted, because a new size is a fresh chance to succeed or fail.

I leave the NaN itself in place. Replacing it with 0 would stop the repeated resets, but that changes layout behaviour and deserves its own decision. Once the warning exists, the condition is at least easy to spot, and the message shows the measured width and height next to the intended image width.

The third case is moveWithTouchPointTo. Its listener averages the two touch centers when the animation starts and derives xDiff and yDiff from them. If the source center is at 500 and an unmeasured target reports 0, xDiff becomes 250 minus 500, which is -250. The animation then heads for a point that means nothing. The new lines check both objects just before this computation and warn for each one whose contentView has a measured width or height of 0, with a label saying whether it is the source or the target. Checking when the set is built would be wrong, because it may be built before layout and started after it.

Warnings alone do not explain a wrong position when every input is valid, so I also add a debug trace. One message reports the canvas size and resulting widths when they are applied, and another reports the alignment, image size and translations at the end of reset. The latter matters because callers choose different alignments: the phone in PassportLastPageAnimation uses BOTTOM_RIGHT, while NfcAnimationView uses TOP_LEFT.

reset can run often, so the trace goes through a small inline helper that builds its text only when Log.isLoggable accepts the debug level for the tag. Debug is off by default on the platform, so the trace costs next to nothing until somebody enables it. Every message starts with the simple name of the concrete class, because all subclasses share one tag and would otherwise be indistinguishable.

A test should pin down when each warning appears and that it changes nothing else. Repeating a canvas size with unchanged settings logs nothing, while repeating it after a new scale factor logs one warning and leaves mainImageWidth at 400. Several measure passes with an empty front image log one warning until a different canvas size arrives. Starting a move towards an unmeasured target logs a warning for the target only, and the animation still receives the same values as before.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -298,6 +299,9 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    warnIfNotMeasured("moveWithTouchPointTo source")
+                    other.warnIfNotMeasured("moveWithTouchPointTo target")
+
                     val xDiff = (touchCenterX + other.touchCenterX) / 2f - touchCenterX
                     val yDiff = (touchCenterY + other.touchCenterY) / 2f - touchCenterY
 
@@ -357,6 +361,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mainImageHeight = frontImage.measuredHeight * mainImageWidth / frontImage.measuredWidth
+        warnIfFrontImageHasNoSize()
         if (mainImageHeight != this.mainImageHeight) {
             this.mainImageHeight = mainImageHeight
             reset()
@@ -451,6 +456,12 @@
             scaleY = 1f
         }
 
+        logDebug {
+            "reset: alignment $canvasAlignment, image $mainImageWidth x $mainImageHeight, " +
+                "content translation (${contentView.translationX}, ${contentView.translationY}), " +
+                "touch point translation (${touchPoint.translationX}, ${touchPoint.translationY})"
+        }
+
         visibility = View.VISIBLE
     }
 
@@ -544,15 +555,24 @@
      */
     protected var instructionCanvasWidth = 0f
     protected var instructionCanvasHeight = 0f
+
+    /**
+     * True once a front image without a size is logged; cleared when a new canvas size is applied.
+     */
+    private var frontImageSizeWarningLogged = false
+
     /**
      * Expects this view to have layout params already. Returns without resetting when the size is
-     * unchanged, so width, percentage or factor changes made since need a new size to apply.
+     * unchanged, so width, percentage or factor changes made since need a new size to apply; a
+     * warning is logged when they would alter the image or touch point width.
      */
     fun setInstructionCanvasSize(width: Int, height: Int) {
         if (width.toFloat() != instructionCanvasWidth || height.toFloat() != instructionCanvasHeight) {
             instructionCanvasWidth = width.toFloat()
             instructionCanvasHeight = height.toFloat()
+            frontImageSizeWarningLogged = false
         } else {
+            warnIfSizeChangesIgnored()
             return
         }
 
@@ -565,13 +585,14 @@
         contentView.layoutParams.height = height
 
         //Touch point size
-        touchPointWidth =
-            initialTouchPointWidthPercentage * contentScaleFactor * touchPointScaleFactor * instructionCanvasWidth
+        touchPointWidth = computeTouchPointWidth()
         touchPoint.layoutParams?.width = touchPointWidth.roundToInt()
 
         //Image size
-        mainImageWidth = initialImageWidthPercentage * contentScaleFactor * instructionCanvasWidth
+        mainImageWidth = computeMainImageWidth()
         frontImage.layoutParams?.width = mainImageWidth.roundToInt()
+
+        logDebug { "canvas $width x $height, image width $mainImageWidth, touch point width $touchPointWidth" }
 
         // mainImageHeight may still be stale here; the next onMeasure recomputes it and resets
         // again if it changed.
@@ -616,6 +637,58 @@
                 )
             )
         }
+    }
+
+    private fun computeTouchPointWidth(): Float =
+        initialTouchPointWidthPercentage * contentScaleFactor * touchPointScaleFactor * instructionCanvasWidth
+
+    private fun computeMainImageWidth(): Float =
+        initialImageWidthPercentage * contentScaleFactor * instructionCanvasWidth
+
+    /** Warn when an unchanged canvas size keeps new percentages or scale factors from applying */
+    private fun warnIfSizeChangesIgnored() {
+        val expectedImageWidth = computeMainImageWidth()
+        val expectedTouchPointWidth = computeTouchPointWidth()
+        if (expectedImageWidth != mainImageWidth || expectedTouchPointWidth != touchPointWidth) {
+            logWarning(
+                "canvas size unchanged, new widths ignored: image $mainImageWidth -> $expectedImageWidth, " +
+                    "touch point $touchPointWidth -> $expectedTouchPointWidth"
+            )
+        }
+    }
+
+    /** Warn once per canvas size when the front image has no area to derive the image height from */
+    private fun warnIfFrontImageHasNoSize() {
+        val hasSize = frontImage.measuredWidth > 0 && frontImage.measuredHeight > 0
+        if (hasSize || frontImageSizeWarningLogged || instructionCanvasWidth == 0f) return
+
+        frontImageSizeWarningLogged = true
+        logWarning(
+            "front image measured ${frontImage.measuredWidth} x ${frontImage.measuredHeight} " +
+                "for image width $mainImageWidth, check its drawable and width percentage"
+        )
+    }
+
+    /** Warn when a touch center is about to be read from content without a measured size */
+    private fun warnIfNotMeasured(usage: String) {
+        if (contentView.measuredWidth == 0 || contentView.measuredHeight == 0) {
+            logWarning("$usage is not measured: ${contentView.measuredWidth} x ${contentView.measuredHeight}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** The message is only built when the debug level is enabled for TAG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnimatableObject"
     }
 
     /**
